The activity tests check each control on its own, but not how the chosen image follows the user between controls. Nothing checks that a tapped thumbnail reaches the lock screen, or that the lock-screen image is fitted to the screen. Nothing checks that changing page drops the old selection, or that going back to page 1 rebuilds its strip cleanly. Nothing checks that the locked tile leaves the selection alone, or that an unlocked wallpaper can be previewed and set. These are the paths a user actually takes, so each should have a test.

The suite already drives MainActivity through its main controls. It checks each control in one state: the spinner goes from page 1 to page 2, a thumbnail tap goes to the system wallpaper, the lock-screen button runs on the default selection, and the unlock tile runs with and without an ad. What it never checks is the selection state shared by all of these. The preview image, the strip and the set buttons all read the same "current wallpaper", and no test watches that value as it moves from one control to the next.

Start with the lock screen. setLockScreenAppliesItWithFlagLock presses BsetLockscreen right after start(), so the FLAG_LOCK bitmap is PAGE1_1, the first image, which is also the default. That test would still pass if the lock-screen path ignored the selection and always used the page's first image. tappingAThumbnailPreviewsAndSelectsIt proves that a tap on slot 1 reaches FLAG_SYSTEM as 0x3666d9, but only for BsetWallpaper. I want the same tap followed by BsetLockscreen to give 0x3666d9 at pixel (0,0) of the FLAG_LOCK bitmap.

Sizing has the same gap. wallpaperIsFittedToTheScreenRatio checks 1080x2400 at w360dp-h800dp-xxhdpi, then 1080x1920 after switching to h640dp, but only for FLAG_SYSTEM. If the lock-screen path skipped the fitting, it would store the raw image and no test would notice. The new lock-screen case checks 1080x2400 first, then sets qualifiers to w360dp-h640dp-xxhdpi and expects 1080x1920. FLAG_SYSTEM must stay null throughout. I do not check the colour of the cropped bitmap, because a crop can move the top-left pixel. The existing system-wallpaper test makes the same choice.

A related case: each flag should keep its own image. If I set the system wallpaper on the default selection, then tap slot 1 and set the lock screen, FLAG_SYSTEM should still read 0xd93636 and FLAG_LOCK should read 0x3666d9. This catches a lock-screen path that writes both flags, and a selection that is copied at the wrong moment.

Page changes come next. choosingPageTwoRebuildsTheStrip only ever goes forward, from the default page to page 2. It checks 3 tiles and PAGE2_1 in the first slot and in the preview. No test returns to page 1. Yet a rebuild that appends instead of replacing would leave 7 tiles instead of 4. A rebuild that forgets the locked state would lose the unlock tile. So the new case goes to page 2 and back. It expects 4 tiles, PAGE1_1 in slot 0 and in the preview, PAGE1_2 in slot 1, and slot 3 still opening the text_watch_rewarded confirm dialog.

Another page case: tap slot 1 on page 1, switch to page 2, and press BsetWallpaper. Today nothing says whether the result is PAGE1_2 (the stale selection) or PAGE2_1 (what the preview shows). The preview already moves to PAGE2_1 after a page change, so the selection must follow it. The wallpaper should be 0x36d9bd, not 0x3666d9.

The locked tile is the third gap. unlockWithNoAdShowsTheRetryToast checks the toast, the tile count and the empty config. It never looks at the preview or the selection after the tile is tapped. A tile that sets the selection to the hidden fourth image before asking for the ad would let a user set a locked wallpaper by cancelling the dialog and pressing set. The new case taps slot 1 first. It then cancels the confirm once and confirms once with no fill, which produces the retry toast. After that, the preview must still read PAGE1_2 and BsetWallpaper must still apply PAGE1_2.

The reward path has the opposite gap. rewardUnlocksFifteenWallpapersForGood checks the saved "0,1,en" and the PAGE1_4 thumbnail in slot 3, before and after a restart. It never taps that slot once it is unlocked. The new case unlocks with one full showing, since closeEarlyForTest is reset to false after each test. It then records the latest dialog and taps slot 3. The latest dialog must be the same object, so no new confirm appeared. The preview must become 0xd936c5, and BsetWallpaper must put 0xd936c5 on FLAG_SYSTEM. savedConfigIsReadWithSpacesOrMissingFields is the natural place to sharpen the saved-config route too: with "2 , 1 , zh", tapping slot 3 must preview PAGE1_4.

These cases repeat a few idioms many times: choosing a spinner page and draining the looper, tapping a strip slot, and masking pixel (0,0) of a wallpaper bitmap down to RGB. Copying them into every new test would make the file noticeably longer. So I am adding three small static helpers next to strip and wallpaper. rgb(Bitmap) does the masking. page(activity, position) calls setSelection and idle. tap(activity, slot) calls performClick and idle. I also switch the existing spinner selections in choosingPageTwoRebuildsTheStrip and copyIdPutsThePageCreatorOnTheClipboard to page. The existing "& 0xffffff" wallpaper checks in the thumbnail, set-wallpaper and lock-screen tests move to rgb, and the thumbnail test's tap uses tap. Every assertion keeps its expected value, so nothing is loosened.

There is one behavioural difference. tap drains the main looper after the click, and the old thumbnail test did not. colourOf drains the looper only while the view holds no BitmapDrawable, so the extra idle can run posts that colourOf would not. I deliberately do not use tap for unlock-tile clicks that are followed directly by getLatestDialog. I keep the bare performClick there, as the existing unlock tests do, so the dialog is read in exactly the state those tests already rely on.

There is also a subtle risk with colourOf. It returns as soon as the view holds any BitmapDrawable, so a preview that still shows the previous image could in principle be read as stale. The existing tests already depend on Glide clearing the target when a new request starts: tappingAThumbnailPreviewsAndSelectsIt reads the preview after it held PAGE1_1, and choosingPageTwoRebuildsTheStrip reads it after a page change. The new cases rely on the same behaviour and add no new kind of timing. In the locked-tile case, the quick return is exactly what I want. The preview is never supposed to change there, so reading the held bitmap is the check itself.

For dialogs, set() requires the second-last shown dialog to be dismissed. In the locked-tile and reward cases, confirm dialogs and possibly the ad flow come before the set. set still looks only at the last two entries, the progress dialog and the result dialog, so those earlier dialogs do not disturb it. In the reward case I leave fillForTest on true and never press the result dialog's positive button. No interstitial is shown, and @After resets both switches afterwards.

All new tests sit beside the tests they extend: the page tests after choosingPageTwoRebuildsTheStrip, the lock-screen pair after setLockScreenAppliesItWithFlagLock, the locked-tile case after the no-ad unlock test, and the unlocked-set case after the reward test. They use only the ids, strings, static switches and shadows the file already uses, so no import changes.

@@ -121,6 +121,23 @@
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(which);
     }
 
+    /** The RGB colour at pixel (0,0) of a wallpaper bitmap, comparable with the PAGE constants. */
+    static int rgb(Bitmap bitmap) {
+        return bitmap.getPixel(0, 0) & 0xffffff;
+    }
+
+    /** Chooses a page by its 0-based spinner position and lets the strip rebuild. */
+    static void page(MainActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.page_spinner)).setSelection(position);
+        idle();
+    }
+
+    /** Taps the strip tile in a 0-based slot and runs whatever the tap posted. */
+    static void tap(MainActivity activity, int slot) {
+        strip(activity).getChildAt(slot).performClick();
+        idle();
+    }
+
     /** Clicks a set button and returns the result dialog, checking the progress dialog is gone. */
     static AlertDialog set(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
@@ -164,6 +181,9 @@
         // With the unlock field at 1, slot 3 holds the PAGE1_4 wallpaper instead of the unlock
         // tile, while the tile count stays 4.
         assertEquals(PAGE1_4, colourOf((ImageView) strip(spaced).getChildAt(3)));
+        // The saved unlock also makes that tile an ordinary thumbnail, previewing PAGE1_4 on tap.
+        tap(spaced, 3);
+        assertEquals(PAGE1_4, colourOf(spaced.findViewById(R.id.previewImage)));
         assertEquals("设置壁纸", ((Button) spaced.findViewById(R.id.BsetWallpaper)).getText());
 
         // A config with only the first field falls back to English and still builds four tiles.
@@ -176,29 +196,57 @@
     @Test
     public void choosingPageTwoRebuildsTheStrip() throws Exception {
         MainActivity activity = start();
-        ((Spinner) activity.findViewById(R.id.page_spinner)).setSelection(1);
-        idle();
+        page(activity, 1);
         assertEquals(3, strip(activity).getChildCount());
         assertEquals(PAGE2_1, colourOf((ImageView) strip(activity).getChildAt(0)));
         assertEquals(PAGE2_1, colourOf(activity.findViewById(R.id.previewImage)));
     }
 
     @Test
+    public void returningToPageOneRestoresItsStripAndPreview() throws Exception {
+        MainActivity activity = start();
+        page(activity, 1);
+        assertEquals(3, strip(activity).getChildCount());
+        page(activity, 0);
+        // The rebuild for page 1 must replace the three page 2 tiles rather than add to them,
+        // and the unlock tile comes back in slot 3 because nothing was unlocked.
+        assertEquals(4, strip(activity).getChildCount());
+        assertEquals(PAGE1_1, colourOf((ImageView) strip(activity).getChildAt(0)));
+        assertEquals(PAGE1_2, colourOf((ImageView) strip(activity).getChildAt(1)));
+        assertEquals(PAGE1_1, colourOf(activity.findViewById(R.id.previewImage)));
+        strip(activity).getChildAt(3).performClick();
+        assertEquals(activity.getString(R.string.text_watch_rewarded), message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void choosingAnotherPageDropsTheOldSelection() throws Exception {
+        MainActivity activity = start();
+        tap(activity, 1);
+        assertEquals(PAGE1_2, colourOf(activity.findViewById(R.id.previewImage)));
+        page(activity, 1);
+        assertEquals(PAGE2_1, colourOf(activity.findViewById(R.id.previewImage)));
+        // The set button must follow the preview to page 2's first wallpaper, not keep the
+        // page 1 thumbnail tapped before the switch.
+        set(activity, R.id.BsetWallpaper);
+        assertEquals(PAGE2_1, rgb(wallpaper(activity, WallpaperManager.FLAG_SYSTEM)));
+    }
+
+    @Test
     public void tappingAThumbnailPreviewsAndSelectsIt() throws Exception {
         MainActivity activity = start();
         // The tap both previews the image and records it as the selection, which the set button
         // then applies.
-        strip(activity).getChildAt(1).performClick();
-        assertEquals(PAGE1_2, colourOf(activity.findViewById(R.id.previewImage)));
-        set(activity, R.id.BsetWallpaper);
-        assertEquals(PAGE1_2, wallpaper(activity, WallpaperManager.FLAG_SYSTEM).getPixel(0, 0) & 0xffffff);
+        tap(activity, 1);
+        assertEquals(PAGE1_2, colourOf(activity.findViewById(R.id.previewImage)));
+        set(activity, R.id.BsetWallpaper);
+        assertEquals(PAGE1_2, rgb(wallpaper(activity, WallpaperManager.FLAG_SYSTEM)));
     }
 
     @Test
     public void setWallpaperAppliesTheSelectedOne() {
         MainActivity activity = start();
         AlertDialog dialog = set(activity, R.id.BsetWallpaper);
-        assertEquals(PAGE1_1, wallpaper(activity, WallpaperManager.FLAG_SYSTEM).getPixel(0, 0) & 0xffffff);
+        assertEquals(PAGE1_1, rgb(wallpaper(activity, WallpaperManager.FLAG_SYSTEM)));
         assertEquals(activity.getString(R.string.text_wallpaper_changed), message(dialog));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("SET_page1_1")));
         // With no interstitial loaded, closing the dialog shows nothing.
@@ -213,10 +261,44 @@
     public void setLockScreenAppliesItWithFlagLock() {
         MainActivity activity = start();
         AlertDialog dialog = set(activity, R.id.BsetLockscreen);
-        assertEquals(PAGE1_1, wallpaper(activity, WallpaperManager.FLAG_LOCK).getPixel(0, 0) & 0xffffff);
+        assertEquals(PAGE1_1, rgb(wallpaper(activity, WallpaperManager.FLAG_LOCK)));
         // Setting only the lock screen leaves the system wallpaper unset.
         assertNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM));
         assertEquals(activity.getString(R.string.text_lockscreen_changed), message(dialog));
+    }
+
+    @Test
+    public void setLockScreenAppliesTheTappedThumbnailAtScreenSize() throws Exception {
+        MainActivity activity = start();
+        tap(activity, 1);
+        assertEquals(PAGE1_2, colourOf(activity.findViewById(R.id.previewImage)));
+        AlertDialog dialog = set(activity, R.id.BsetLockscreen);
+        Bitmap tall = wallpaper(activity, WallpaperManager.FLAG_LOCK);
+        assertEquals(PAGE1_2, rgb(tall));
+        // The lock screen goes through the same fitting as the system wallpaper, so the
+        // w360dp-h800dp-xxhdpi screen again asks for 1080x2400.
+        assertEquals(1080 + "x" + 2400, tall.getWidth() + "x" + tall.getHeight());
+        assertEquals(activity.getString(R.string.text_lockscreen_changed), message(dialog));
+
+        // A shorter screen crops the lock screen too: 3 x 640 = 1920 pixels high.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+        set(activity, R.id.BsetLockscreen);
+        Bitmap cropped = wallpaper(activity, WallpaperManager.FLAG_LOCK);
+        assertEquals(1080 + "x" + 1920, cropped.getWidth() + "x" + cropped.getHeight());
+        assertNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void systemAndLockScreenKeepTheirOwnWallpapers() throws Exception {
+        MainActivity activity = start();
+        set(activity, R.id.BsetWallpaper);
+        tap(activity, 1);
+        assertEquals(PAGE1_2, colourOf(activity.findViewById(R.id.previewImage)));
+        set(activity, R.id.BsetLockscreen);
+        // Setting the lock screen after the system wallpaper must not overwrite the system
+        // one, and each keeps the image that was selected when its button was pressed.
+        assertEquals(PAGE1_1, rgb(wallpaper(activity, WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(PAGE1_2, rgb(wallpaper(activity, WallpaperManager.FLAG_LOCK)));
     }
 
     @Test
@@ -244,8 +326,7 @@
     @Test
     public void copyIdPutsThePageCreatorOnTheClipboard() {
         MainActivity activity = start();
-        ((Spinner) activity.findViewById(R.id.page_spinner)).setSelection(2);
-        idle();
+        page(activity, 2);
         activity.findViewById(R.id.BcopyTikTokId).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("creator03", clipboard.getPrimaryClip().getItemAt(0).getText());
@@ -318,6 +399,26 @@
         assertFalse(confirm.isShowing());
         // Cancelling adds no toast, so the count stays at the single retry toast.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theLockedTileLeavesTheSelectionAlone() throws Exception {
+        MainActivity activity = start();
+        tap(activity, 1);
+        assertEquals(PAGE1_2, colourOf(activity.findViewById(R.id.previewImage)));
+        // Cancel the confirm once, then confirm it with no ad loaded.
+        strip(activity).getChildAt(3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        strip(activity).getChildAt(3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.text_retry_rewarded), ShadowToast.getTextOfLatestToast());
+        // Neither path may move the preview or the selection onto the locked wallpaper, so the
+        // set button still applies the thumbnail tapped first.
+        assertEquals(PAGE1_2, colourOf(activity.findViewById(R.id.previewImage)));
+        set(activity, R.id.BsetWallpaper);
+        assertEquals(PAGE1_2, rgb(wallpaper(activity, WallpaperManager.FLAG_SYSTEM)));
     }
 
     @Test
@@ -351,6 +452,24 @@
     }
 
     @Test
+    public void anUnlockedWallpaperCanBePreviewedAndSet() throws Exception {
+        AdRequest.fillForTest(true);
+        MainActivity activity = start();
+        strip(activity).getChildAt(3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("0,1,en", ((GlobalClass) activity.getApplication()).readFromFile(activity));
+        // Once unlocked, slot 3 is an ordinary thumbnail: tapping it opens no new confirm dialog
+        // and previews the PAGE1_4 wallpaper, which the set button then applies.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, 3);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(PAGE1_4, colourOf(activity.findViewById(R.id.previewImage)));
+        set(activity, R.id.BsetWallpaper);
+        assertEquals(PAGE1_4, rgb(wallpaper(activity, WallpaperManager.FLAG_SYSTEM)));
+    }
+
+    @Test
     public void interstitialShowsOnEveryFourthSet() {
         // Filled loads give the activity an interstitial at launch and again after each one is
         // used.
